The company details screen trusts its record completely. Opened without the ExperInfo extra, it crashes before the existing "no record" check can ever run. A record without company details crashes the background row building. A subnumber that is missing or blank leaves the call button visible, and tapping it dials the fixed prefix followed by "null" or by nothing at all.

The screen should cope with incomplete records. It should show whatever details exist and never dial a number that lacks a usable subnumber. The call button should only be offered when a real subnumber is present.

Today onCreate reads the record with `getIntent().getExtras().get("experInfo")` and casts the result straight to ExperInfo. It then calls init, which immediately runs `"0".equals(experinfo.getSubnumber())`. The comment above that read already admits the problem: init uses the subnumber before the null check further down. So that later `if(experinfo!=null)` guard is dead code in practice.

There are three ways the screen fails before it ever reaches that guard. With no extras bundle, getExtras() returns null and onCreate throws. With a bundle that lacks the key, experinfo is null and init throws. With a value of another type, the cast throws.

The screen already intends to survive a missing record, because it skips the task and leaves the list without an adapter. I want that intent to actually hold.

I read the extra defensively. I take the bundle, check it for null, fetch the value and accept it only if it is an instance of ExperInfo. Anything else leaves experinfo null. This keeps the existing contract for callers. ExperInfoActivity starts this activity with a bundle, presumably under "experInfo", and that path behaves exactly as before.

I considered calling finish() when the record is missing. I decided against it because the existing null check shows the screen is meant to stay open with an empty list. Changing that would be a behaviour change nobody asked for.

The second weakness is the call button. init hides it only when the subnumber equals "0" exactly, and onClick unconditionally dials `"4000000001P"+experinfo.getSubnumber()`.

Take a record whose subnumber is null. Today the button stays visible and a tap produces "4000000001Pnull". Take a record whose subnumber is " 123 ". The dial string today is "4000000001P 123 ", with the spaces carried into the dial string. An empty subnumber yields the bare "4000000001P".

None of these is a meaningful number. The whole point of appending the subnumber is to reach one specific company.

I put the decision in one place, a private hasSubnumber method. It returns false when there is no record, when the subnumber is null, or when the trimmed subnumber is empty or "0". Both init and onClick use it. That keeps the rule for hiding the button and the rule for dialing identical. Duplicating the condition in two spots would invite them to drift apart.

onClick also checks, rather than relying only on the button being GONE. The button could in principle still be triggered, for example if the visibility logic changes later. A silent no-op is safer than dialing a broken number.

When dialing, I append the trimmed subnumber, so " 123 " becomes "4000000001P123". A subnumber that trims to "0" is now treated like "0" itself and hides the button, which matches the original rule's intent.

Inside doInBackground, `experinfo.getCompanyinfo()` is dereferenced on the very first field check. A record that carries an introduction but no CompanyInfo therefore throws on the worker thread. Since doInBackground does not catch the exception, the app crashes and onPostExecute never runs.

The introduction row is the one row that does not come from CompanyInfo, so it can still be shown. When companyinfo is null, I build a fresh list, add only the "公司介绍" row under the same emptiness test the normal path uses, and return it. The adapter then shows one row instead of the app crashing.

I thought about wrapping the eight company blocks in a single `companyinfo!=null` condition. That would reindent the whole method for no behavioural gain. An early return keeps the common path untouched and still ends with the introduction row, as before. The early branch assigns the same list field the normal path assigns, so nothing downstream sees a difference.

Some comments become false and need mending. The file header says the button is hidden when the subnumber is "0"; it now hides for any unusable subnumber, and the header should say so. The header should also say what a missing extra and missing company details now produce. The comment in onCreate claiming init reads the subnumber before the null check no longer applies. The init and onClick comments need to describe the broadened rule and the trimmed dial string.

The comment on the final `if(experinfo!=null)` stays accurate. The task still does not run and the list still gets no adapter. The call button simply also stays hidden in that case, via hasSubnumber.

What stays unchanged is the row order, the titles, the adapter mapping of "title" and "info" to tv_title and tv_info, and the fixed prefix. A normal record with a subnumber like "123" still dials "4000000001P123" and shows the button, exactly as now.

A test should pin down four cases:
- starting the activity with no extras, and with an extra of the wrong type, neither crashes, the call button is GONE and the list has no adapter;
- subnumbers of null, "", "  " and "0" all hide the button;
- " 123 " leads to a dial string of "4000000001P123";
- a record with a null CompanyInfo and a non-empty introduction yields exactly one row titled "公司介绍".

A record with both a null CompanyInfo and no introduction should yield an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * button. onCreate reads the ExperInfo extra and wires the views in init. An AsyncTask then builds
  * one row map for each company field that is not empty, off the main thread. onPostExecute binds
  * those maps to the ListView through a SimpleAdapter. The call button dials a fixed prefix
- * followed by the record's subnumber, and it is hidden when that subnumber is "0".
+ * followed by the record's trimmed subnumber, and it is hidden when there is no record or its
+ * subnumber is missing, blank or "0". A missing extra leaves the list empty, and a record
+ * without company details shows only its introduction row.
  */
 package com.lorvelia.assistant.activity;
 
@@ -34,9 +36,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atailsactivity);
-		// The extra must be an ExperInfo stored under the key "experInfo"; init reads its
-		// subnumber at once, before the null check further down.
-		experinfo = (ExperInfo) getIntent().getExtras().get("experInfo");
+		// The extra should be an ExperInfo stored under the key "experInfo". A missing bundle,
+		// a missing key or a value of another type leaves experinfo null, and init copes with that.
+		experinfo = null;
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			Object extra = extras.get("experInfo");
+			if(extra instanceof ExperInfo){
+				experinfo = (ExperInfo) extra;
+			}
+		}
 		init();
 		// Takes an ExperInfo as input, reports no progress, and returns the row list, which
 		// reaches onPostExecute on the main thread.
@@ -47,6 +56,18 @@
 					ExperInfo... params) {
 				ExperInfo experinfo = params[0];
 				CompanyInfo companyinfo = experinfo.getCompanyinfo();
+				if(companyinfo==null){
+					// A record without company details still shows its introduction, which is
+					// the only row that does not come from the CompanyInfo.
+					list = new ArrayList<HashMap<String,String>>();
+					if(experinfo.getIntroduce()!=null&&experinfo.getIntroduce().length()>0){
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("title", "公司介绍");
+						map.put("info", experinfo.getIntroduce());
+						list.add(map);
+					}
+					return list;
+				}
 				// Each row map has two keys, "title" and "info", which match the adapter's
 				// from-array. A null or empty field adds no row, so the rows keep this fixed order
 				// with only the filled fields. Example: if only getGsgm and getClzl are set, the
@@ -140,13 +161,27 @@
 		btn_call.setOnClickListener(this);
 		
 		btn_call.setBackgroundResource(R.drawable.btn_call);
-		// A subnumber of "0" removes the call button from the layout, so no call can be started
-		// with that subnumber.
-		if("0".equals(experinfo.getSubnumber()))
+		// Without a usable subnumber (no record, no subnumber, a blank one or "0") the call button
+		// is removed from the layout, so no call can be started with it.
+		if(!hasSubnumber())
 		{
 			btn_call.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Tells whether the record carries a subnumber that can be dialed after the fixed prefix.
+	 */
+	private boolean hasSubnumber() {
+		if(experinfo==null){
+			return false;
+		}
+		String subnumber = experinfo.getSubnumber();
+		if(subnumber==null){
+			return false;
+		}
+		subnumber = subnumber.trim();
+		return subnumber.length()>0&&!"0".equals(subnumber);
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,9 +190,12 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// The dialed string is the fixed prefix with the record's subnumber appended, so each
-			// company is reached through its own subnumber.
-			ToolUtil.calltelephone("4000000001P"+experinfo.getSubnumber(), AtailsActivity.this);
+			// The dialed string is the fixed prefix with the record's trimmed subnumber appended,
+			// so each company is reached through its own subnumber. Without a usable subnumber
+			// nothing is dialed, even if the button was somehow clicked.
+			if(hasSubnumber()){
+				ToolUtil.calltelephone("4000000001P"+experinfo.getSubnumber().trim(), AtailsActivity.this);
+			}
 			break;
 		}
 
